One oversized or damaged history, favorite or feed entry can take other entries down with it.

- A new history entry whose icon alone exceeds the history size budget evicts every older entry.
- An entry with a string too long to encode stops the save at that point, so the entries after it are lost.
- An icon longer than a short length can hold is written with a wrong length, so it reads back as garbage.
- A record that ends early still loads, with defaults and no check value.

Each of these should affect only the entry concerned.

The history, favorite and feed lists all go through the same pair of routines. `serialize` turns a `FeedItem` into bytes and `deserialize` turns them back. I see four ways one bad entry damages more than itself, and they all have the same cause: nothing checks whether an entry fits the record format or the history budget before that entry is allowed to affect the rest of the list.

The first is in `addHistoryItem`. The cost of the new item is its string lengths plus `iconCode.length`, and that is added to `totalSize()`. The eviction loop runs while `totalSize > 8192 && size > 0`, so an item that is over 8192 by itself can never be brought under the limit. The loop therefore removes the last entry again and again until `size` is 0, and the new item is then probably inserted into an empty history.

Take a title "Page" (4), a 20-character link, no requested url and a 9000-byte icon, with about 300 units already in history. Today the total is 9024 + 300 = 9324, and the loop empties the history because 9024 alone is still over 8192. With the change, the item cost without the icon is 24, and 24 + 9000 is over 8192, so the item keeps its title and link but loses the icon. The total becomes 324, nothing is evicted, and the history grows by one entry.

I drop the icon rather than refuse the whole entry because the icon is optional decoration. The title and url are what the history is for. The title is already cut to 256 characters a few lines earlier, so in practice only a huge link or requested url can keep the strings over 8192. In that case the item is not added, and the method returns with `historyDirty` already set, which matches its existing behaviour for an empty link. The branch that replaces an entry with the same url evicts nothing, so I leave it alone.

The second problem is in the save loop. `serialize` returns null when writing throws. `writeUTF` throws a `UTFDataFormatException` for a string whose encoded form exceeds 65535 bytes, and a favorite added through `addFavorite` has no length limit at all. After a null return, `raw.length` throws a `NullPointerException`. That exception probably ends in the method's catch, so every item after the bad one is never written. I skip a null `raw` and continue instead.

Skipping is safe for the reading side. `addRecord` hands out the next ID each time, so the IDs that `loadRecords` walks from 1 stay contiguous. The alternative would be to shorten oversized strings inside `serialize`, but that would rewrite a url behind the caller's back. An entry that cannot be stored faithfully is better left out than stored wrong.

The third problem is the icon length. `serialize` writes it with `writeShort`, so an icon longer than `Short.MAX_VALUE` gets a truncated length. For 40000 bytes the short reads back negative. `deserialize` treats that as "no icon" because it only reads when the length is `> 0`, and then reads the timestamp, status and check value out of the icon bytes. For a current-format record the check value then almost certainly mismatches and the favorite disappears on the next load. For 70000 bytes the short is positive but wrong, and the fields after it are read out of the icon data.

When the icon is too long, I write length 0 and leave the icon bytes out. The layout stays exactly as it is: a short length followed by that many bytes. Existing stores and the legacy path are unaffected.

On the reading side, a negative length can now only come from a damaged record, so `deserialize` rejects the record instead of reading on out of alignment.

The fourth problem is the catch at the end of `deserialize`. It returns the partly filled item, and the only filter afterwards is the url and title check in `loadRecords`. `readUTF` never returns null, so any record that breaks after the url passes that filter. It loads with a zero timestamp and status, or a half-filled icon, because `read` may return fewer bytes than asked without complaint.

Worse, a current-format record that breaks before its last four bytes never has its check value compared at all. The check value was meant to catch exactly that kind of damage. So I switch the icon read to `readFully`, which throws at the end of the data, and I make the catch return null. The comment in `loadRecords` says such records are dropped only when url or title is missing, which is no longer true, so I reword it. The url and title check itself stays, because it costs nothing.

I considered wrapping each `getRecord` in `loadRecords` in its own try. The stores are rebuilt with contiguous IDs, though, and the failures above all happen while decoding, not while fetching records. I leave that loop unchanged.

Callers will notice three things. A huge icon on a history entry or favorite is silently not kept. A history entry whose link is over the budget is not recorded. Truncated records vanish on load instead of appearing with blank fields. None of the paths used elsewhere, such as `addFavorite` followed by `saveFavorites`, or `saveHistory`, change their signatures or their normal results.

Tests should pin down four cases:

- Adding a history item with a 9000-byte icon to a non-empty history keeps the older entries, and the new head has a null icon.
- A link longer than 8192 characters leaves history unchanged.
- Saving favorites where the middle one has a 70000-character url still writes the others.
- A favorite with a 40000-byte icon round-trips with its title and url but no icon.

@@ -113,8 +113,8 @@
             items.addElement(folder);
           } else {
             FeedItem item;
-            // Drops records that deserialize rejects and items still lacking a url or title, such
-            // as ones cut short by a read error.
+            // Drops records that deserialize rejects, which includes records cut short or damaged
+            // so that a read fails, and any item still lacking a url or title.
             if ((item = deserialize(record)) != null && item.url != null && item.title !=
                 null) {
               items.addElement(item);
@@ -187,9 +187,20 @@
       if (i >= size) {
         // The new item's cost counts only string and icon lengths, without the 9-unit overhead or
         // the 2 for each null that estimateSize adds.
-        int totalSize = ((title != null ? title.length() : 0) + (link != null ?
-            link.length() : 0) + (requestedUrl != null ? requestedUrl.length() : 0) + (
-            iconCode != null ? iconCode.length : 0)) + totalSize();
+        int itemSize = (title != null ? title.length() : 0) + (link != null ?
+            link.length() : 0) + (requestedUrl != null ? requestedUrl.length() : 0);
+        // An item over the budget by itself would evict every older entry and still leave the
+        // history over budget. Its icon goes first; if the strings alone are still over, the item
+        // is not added and the older entries stay.
+        if (iconCode != null && itemSize + iconCode.length > 8192) {
+          item.icon = null;
+        } else if (iconCode != null) {
+          itemSize += iconCode.length;
+        }
+        if (itemSize > 8192) {
+          return;
+        }
+        int totalSize = itemSize + totalSize();
         // Drop the oldest entries until the history fits its size budget
         while (totalSize > 8192 && size > 0) {
           FeedItem last = (FeedItem)history.elementAt(size - 1);
@@ -273,6 +284,12 @@
             rs.addRecord(folderBytes, 0, folderBytes.length);
           } else {
             byte[] raw = serialize( (FeedItem) data.elementAt(i));
+            // serialize gives null for an item it cannot encode, such as one with a string too
+            // long for writeUTF. Skipping it keeps the items after it; addRecord still hands out
+            // contiguous IDs, so loadRecords reads the rest back in order.
+            if (raw == null) {
+              continue;
+            }
             rs.addRecord(raw, 0, raw.length);
           }
         }
@@ -413,7 +430,9 @@
       dos.writeUTF( (item.url != null ? item.url: ""));
       dos.writeUTF( (item.info != null ? item.info: ""));
       dos.writeUTF( (item.extra != null ? item.extra: ""));
-      if (item.icon == null) {
+      // An icon longer than a short length can describe is written as length 0 and left out; a
+      // truncated length would make deserialize read the icon bytes as the fields after it.
+      if (item.icon == null || item.icon.length > Short.MAX_VALUE) {
         dos.writeShort(0);
       } else {
         dos.writeShort(item.icon.length);
@@ -447,10 +466,18 @@
       // Records in the legacy format have no extra field and no check value.
       if (!ProtocolState.legacyRecords) item.extra = dis.readUTF();
       else item.extra = "";
-      int iconLength;
-      if ( (iconLength = dis.readShort()) > 0) {
+      int iconLength = dis.readShort();
+      // serialize never writes a negative length, so one here means the record is damaged and
+      // the fields after it cannot be trusted.
+      if (iconLength < 0) {
+        dis.close();
+        return null;
+      }
+      if (iconLength > 0) {
         item.icon = new byte[iconLength];
-        dis.read(item.icon, 0, iconLength);
+        // readFully throws when the record ends before the icon does, instead of leaving the
+        // rest of the array zero as read may.
+        dis.readFully(item.icon, 0, iconLength);
       }
       item.timestamp = dis.readLong();
       item.status = dis.readByte();
@@ -463,9 +490,11 @@
       }
       dis.close();
     } catch (Exception e) {
-    }
-    // If reading throws, the partly filled item is still returned; loadRecords then drops it when
-    // url or title is missing.
+      // A record that ends early or is otherwise unreadable is rejected as a whole. Returning the
+      // partly filled item would keep a default timestamp and status and, for current-format
+      // records, skip the check value entirely.
+      return null;
+    }
     return item;
   }
 
